The category drill-down screen can lose or refuse the user's query. Submitting a query before the screen has its view throws. When the system has killed the process and restores the screen, no search starts at all. When only the view is rebuilt, for instance on return from the back stack, the search starts over with the query the screen was opened with, even if a newer one was submitted.

An early query should be accepted and used, a restored screen should search for the latest submitted query, and a search still held in memory should not be restarted.

The fragment decides whether to start its search from one fact, `savedInstanceState == null`, and always starts with `ARG_QUERY` from the arguments. The comment above that line explains the assumption: after recreation the view model already holds the query and results. That is true for a rotation, but saved state and a surviving view model are two different things, and the screen goes wrong wherever they part company.

The first such case is process death. The system hands back a non-null bundle, but the view model is new, since nothing in memory survives. The condition is false, `start` is not called, and the fragment goes on to observe a view model that was never told its network, type or query. The user probably sees an empty screen with no way to tell why.

The second case is the opposite. When a fragment's view is destroyed and built again while the instance stays alive, the bundle is normally still null. `start` then runs again on a view model that is already in use, and with the argument query at that. If the screen opened with "garden" and the user has since submitted "budget", coming back calls `start` with "garden", while the search field elsewhere probably still says "budget".

The third case is `submitQuery` itself. It forwards straight to `viewModel`, a `lateinit` property set in `onViewCreated`, and its own comment admits that calling it earlier throws. I know the detail activity places this fragment through a `replace` with `newInstance(type, query)`. Fragment transactions often run after the call that queues them, so a query typed or restored right after that could arrive too early. Whether the activity really calls it in that window still has to be checked, but a public function that crashes on timing is worth fixing anyway.

All three come down to the same two gaps: the fragment does not remember which query is current, and it does not know whether its view model has been started. I close the first with `submittedQuery` and `hasSubmittedQuery`. The separate flag is needed because `submitQuery` takes a `String?`, so null is something a caller may legitimately submit. Without the flag, a submitted null would look like no submission and the argument query would come back. `currentQuery` picks the submitted value when there is one and the argument otherwise.

To get through process death the submitted query has to be saved, so `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. I use `containsKey` rather than a null check for the same reason as above. If a query has already been submitted to the new instance before `onCreate`, that one is newer than the saved one and wins. I could write the new query over `ARG_QUERY` in the arguments instead, which takes less code, but then the arguments would stop meaning what the screen was opened with, and saved state is the usual home for something that changes.

For the second gap I want a fact that lives exactly as long as the search view model. A boolean on the fragment does not work: a rotation gives a new fragment and an old view model, so it would restart a finished search. A boolean in the saved bundle fails the other way, because it would survive process death while the view model does not. So I use a tiny `ViewModel`, `StartRecord`, fetched from the same owner. It is kept and cleared with the search view model, and its `isStarted` is therefore false exactly when a start is due. Asking the search view model itself would be more direct, but that means changing another class for something this one can settle alone.

I create `StartRecord` with `ViewModelProvider.NewInstanceFactory` and not with the injected factory, which probably only knows the classes bound to it. The class must be instantiable by reflection, so it is `internal` rather than private and has a plain no-argument constructor.

One combination needs more care. After a rotation the view model is already started, but a query may reach the new fragment before its view exists. Calling `start` would be wrong, and doing nothing would lose the query. That is what `isQueryPending` is for: `submitQuery` sets it when there is no view model yet, and `deliverQuery` then passes the query through `viewModel.submitQuery`. If the view model is fresh, `start` already receives the current query, so the pending one is not sent a second time. Either way the flag is cleared afterwards.

Take a screen opened with "garden", where "budget" is submitted later and the process is then killed. Today the bundle is non-null on return and no `start` happens. With the new code `onCreate` restores "budget", `isStarted` is false, and `start` gets "budget". Now take "budget" submitted before the view exists on a first opening: today `submitQuery` throws an `UninitializedPropertyAccessException`; afterwards it is remembered, and the first `start` gets "budget" instead of "garden".

An ordinary opening still calls `start` once with the argument query, and a plain rotation still calls nothing. `newInstance` keeps its signature, so the activity needs no change. What a caller can notice is that an early `submitQuery` no longer throws, that a rebuilt view no longer triggers a fresh start, and that a restored process does. `submitQuery` also now returns nothing as a block function; the forwarded call probably returned nothing useful before either.

Tests should pin down each of these against a fake view model: one start with "garden" on a normal opening, none after a rotation or a view rebuild, one with "budget" after state is restored into an empty view model store, and one with "budget" when it is submitted before the view. I would add a submitted null that survives restoration without turning back into "garden", and an early query after a rotation that arrives through `submitQuery` exactly once.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallelix.controller.adapter.DelegatableAdapter
@@ -44,6 +45,19 @@
     private lateinit var networkEid: String
     private lateinit var type: SearchItemUiModel.SearchItemType
     /**
+     * The last query given to submitQuery. Only meaningful while hasSubmittedQuery is true, since
+     * null can be submitted as well.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * False as long as the query from the arguments still applies.
+     */
+    private var hasSubmittedQuery = false
+    /**
+     * True while a submitted query waits for viewModel, which is set in onViewCreated.
+     */
+    private var isQueryPending = false
+    /**
      * Null outside the view's lifetime. onDestroyView clears it so the fragment does not hold on
      * to old views.
      */
@@ -58,6 +72,15 @@
         // calls that follow.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query already submitted to this instance is newer than the saved one, so it wins.
+        if (!hasSubmittedQuery && savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_QUERY)) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+            hasSubmittedQuery = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,17 +99,50 @@
         binding!!.loadMoreButton.setOnClickListener { viewModel.loadMore(networkEid, type) }
         binding!!.feedbackButton.setOnClickListener { viewModel.onFeedbackClicked() }
 
-        // Starts the view model only on first creation. After recreation the view model already
-        // holds the query and results.
-        if (savedInstanceState == null) viewModel.start(networkEid, type, requireArguments().getString(ARG_QUERY))
+        // The saved state does not tell whether the view model survived, so deliverQuery checks
+        // that on its own.
+        deliverQuery()
         // Observes with the view's lifecycle, so updates stop when the view is destroyed.
         viewModel.observeUiState(viewLifecycleOwner, this)
     }
 
     /**
-     * Needs viewModel, which is set in onViewCreated, so calling this earlier throws.
+     * May be called at any time. Before onViewCreated has set viewModel, the query is kept and
+     * delivered from there.
      */
-    fun submitQuery(query: String?) = viewModel.submitQuery(query)
+    fun submitQuery(query: String?) {
+        submittedQuery = query
+        hasSubmittedQuery = true
+        if (::viewModel.isInitialized) {
+            viewModel.submitQuery(query)
+        } else {
+            isQueryPending = true
+        }
+    }
+
+    /**
+     * Starts a view model that has not been started yet. One that has been started keeps its
+     * results and only gets a query that was submitted too early to reach it.
+     */
+    private fun deliverQuery() {
+        val startRecord = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(StartRecord::class.java)
+        if (!startRecord.isStarted) {
+            viewModel.start(networkEid, type, currentQuery())
+            startRecord.isStarted = true
+        } else if (isQueryPending) {
+            viewModel.submitQuery(submittedQuery)
+        }
+        isQueryPending = false
+    }
+
+    private fun currentQuery(): String? =
+        if (hasSubmittedQuery) submittedQuery else requireArguments().getString(ARG_QUERY)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a submitted query the arguments, which are restored anyway, are enough.
+        if (hasSubmittedQuery) outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
 
     override fun onChanged(state: GlobalSearchDrilldownState?) {
         // Ignores states that arrive without a view.
@@ -115,9 +171,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether the search view model has been started. It lives in the same store as that
+     * view model, so both are kept and lost together.
+     */
+    internal class StartRecord : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
         private const val ARG_TYPE = "search_item_type"
         private const val ARG_QUERY = "search_query"
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
 
         @JvmStatic
         fun newInstance(type: SearchItemUiModel.SearchItemType, query: String?) = GlobalSearchDrilldownFragment().apply {
